Rows in the puzzle config selector jump between their selected, neighbour and far-away looks. When the selection moves, fade and scale change in a single frame, which looks abrupt in a carousel-like picker.

Rows should glide between these states when the same row is redrawn for a new selection. A row reused for a different item should still show its new look straight away, without animating from the previous item's appearance.

Each bind must also fully settle the row. A row reused from a size entry (type 2) must not keep that entry's shrunken width or its running tag animation when it shows a type 1 entry.

Today `bind` styles a row by writing values directly onto `itemHolder`. For type 1 it calls `setAlpha`, `setScaleX` and `setScaleY` with 1/1/1 for the selected item and 0.8/0.95/0.95 otherwise. For type 2 it picks among three looks: selected gets alpha 1 and scale 1.05. A row one position away gets 0.85 and 0.90. Anything further gets 0.8 and 0.85. The type 2 width is written into a `layoutParams` object that is applied once at the end of that branch. Every one of these writes is immediate, so when the adapter rebinds rows after a selection change, each row jumps to its new look.

The adapter's `bindItem` passes the item, its position, `getSelectedIndex()` and the listener. A selection change therefore probably reaches this holder as a rebind of the same position with a different `selectedIndex`. That rebind is the moment I want to animate. The holder has no memory of what it showed before, so today it cannot tell that case apart from a holder pulled from the recycle pool for a different item.

My plan is to remember the position and type of the last successful bind in two new fields, `boundPosition` and `boundType`. At the start of `bind` I compute a single `animate` flag that is true only when both match the incoming values. A matching bind is a state change of a row the user is already looking at, so fade and scale should glide. A mismatch means the row's current alpha and scale belong to some other item, and animating from them would produce a meaningless transition. In that case the row snaps as it does today. The fields start at `RecyclerView.NO_POSITION` and -1, so the very first bind of a holder never animates.

Position plus type is not a perfect identity. If the data set were reordered, the same position could hold a different item. The selector's list of config items looks fixed, though, and the position is already what the click handler reports and what `selectedIndex` is compared against. Keying on it fits how the class already thinks about rows. Adding the type to the key costs nothing. It also prevents a type 1 look from ever being animated into a type 2 look.

To keep every style decision in one spot, I put all writes to alpha, scale and width behind one private helper, `applyHolderState(alpha, scale, width, animate)`. The helper does four things:
- It cancels any `itemHolder.animate()` transition still running. Otherwise a 200 ms transition from a previous bind could keep going and overwrite the new state after a quick second bind, or after the holder is recycled mid-animation.
- It writes the width to the layout params, and calls `setLayoutParams` only when the width actually differs.
- With `animate` set, it runs a `ViewPropertyAnimator` on alpha, scaleX and scaleY over `STATE_ANIMATION_DURATION_MS` with a `DecelerateInterpolator`.
- Otherwise it makes the same three direct calls the code makes today.

Cancelling a `ViewPropertyAnimator` leaves the view at its in-between values. A new animated bind therefore starts from wherever the row visibly is, which is what makes quick successive selection changes look continuous.

I considered animating the width too, but layout params are not animatable through `ViewPropertyAnimator`. Driving them from a value animator would force a layout pass every frame inside a RecyclerView. The width switches between `itemWidth` and `WRAP_CONTENT`, and wrap content has no numeric value to interpolate towards anyway. So the width changes at once and only fade and scale animate. Text colours also stay direct. `LabelView` is only used here through `setText`, `setTextColor`, visibility and its own tag animation, and I do not want to rely on it exposing its current colour.

In the type 2 branch, the `layoutParams` local at the top goes away. The three looks instead assign local `targetAlpha`, `targetScale` and `targetWidth` values, and the helper is called once where `setLayoutParams(layoutParams)` used to sit. Java's definite-assignment rules are met because the selected branch and both arms of the `offet == 1` test assign all three. I also rewrite the comment at that spot, since it now describes the width changing at once and fade and scale animating on a rebind. All the numbers stay exactly as they are, and so do the colour, footer and tag handling in the type 2 branch.

The type 1 branch is where a real gap shows once rows are recycled across types. The constructor comment says type 1 rows keep the grid width because bind never resizes them. That only holds for a fresh holder. A holder last bound as a far-away type 2 row carries `WRAP_CONTENT` width, and a type 1 bind today leaves it that way. The same holder may also still have `tagLabel` animating, because the comment in the selected type 2 path says every other path stops it, yet the type 1 path never does. Since the point of this work is that every bind settles the row completely before animation decides how to get there, type 1 now passes `itemWidth` to the helper, hides `tagLabel` and calls `stopAnimation()` on it. The constructor comment becomes false, so I reword it: the first bind starts from the grid width, and every bind sets the width again.

Failure handling needs care. `bind` swallows exceptions, so a bind that fails partway leaves a half-styled row. If the position fields still matched, the next bind would animate from that broken state as though it were meaningful. In the catch block I therefore reset `boundPosition` to `NO_POSITION` and `boundType` to -1, so the next bind snaps. The fields are only updated after the click listener is attached, which is the last step of a successful bind. An item with a type other than 1 or 2 still gets no styling, as today, and still records its type, which is harmless. I also extend the bind javadoc to describe the animate-or-snap rule and the reset after a failure.

Here is a worked example with `selectedIndex` moving from 4 to 5, all type 2:
- The row at position 5 was last bound with offset 1: alpha 0.85, scale 0.90, `itemWidth`. Today it jumps to alpha 1 and scale 1.05. Now it keeps `itemWidth` without touching layout params, and eases to 1 and 1.05 over 200 ms.
- The row at position 3 had offset 1 and now has offset 2. Its width drops to `WRAP_CONTENT` immediately, while alpha eases from 0.85 to 0.8 and scale from 0.90 to 0.85.
- The row at position 2 goes from offset 2 to offset 3. Its targets are unchanged, so the animator runs to the values it already has and nothing visible happens.

Here is a recycling example. A holder last bound at position 1 as a far-away type 2 row now receives a selected type 1 item at position 7. Today the row stays at wrap-content width. Now the mismatch gives `animate` false, the width returns to `itemWidth`, the tag stops, and alpha and scale snap to 1.

One caveat depends on how the adapter notifies changes, which I still have to check. With `notifyItemChanged` and the default item animator's change animations, RecyclerView may bind the new state into a second holder. That holder's fields would not match, so it would simply snap, which is today's behaviour and not a regression. With `notifyDataSetChanged`, rows are usually rebound in place and will animate. A holder scrolled away and back to the same position would also animate from its stale look, which at worst produces a short, sensible transition.

A test should pin the following:
- A first bind applies exact values with no animation.
- A second bind of the same position and type after `selectedIndex` changes ends at the same final alpha, scale and width as a direct bind would.
- A bind at a different position cancels any running transition and lands on final values immediately.
- A type 2 wrap-content holder rebound as type 1 comes back to the grid width with the tag hidden.
- An exception during bind makes the following bind snap.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,19 @@
     private int wrapContentWidth;
     private int itemWidth;
 
+    /**
+     * Length of the fade and scale transition when a row that stays at the same position changes
+     * its selection state.
+     */
+    private static final long STATE_ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Position and type of the last successful bind, used to tell a state change of the same row,
+     * which animates, from a row recycled for another item, which snaps to its new state.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int boundType = -1;
+
     public PuzzleItemHolder(View itemView, ConfigSelectorAdapter adapter, int gridItemWidth) {
         super(itemView);
         this.adapter = adapter;
@@ -58,8 +72,8 @@
         this.wrapContentWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
         this.itemWidth = gridItemWidth;
 
-        // Sets the holder width before any bind, so type 1 rows, which bind never resizes, keep
-        // the grid width.
+        // Sets the holder width before any bind, so the first bind of a row starts from the grid
+        // width; each bind then sets the width again for the row's type and state.
         ViewGroup.LayoutParams layoutParams = this.itemHolder.getLayoutParams();
         layoutParams.width = gridItemWidth;
         this.itemHolder.setLayoutParams(layoutParams);
@@ -71,11 +85,18 @@
     }
 
     /**
-     * Any exception while binding is logged and swallowed, so a failure part way leaves the row
-     * partly styled and without this bind's click handler.
+     * Binding the same position and type again animates the row from its current alpha and scale to
+     * the new state; a row bound to another position or type snaps straight to it, dropping any
+     * transition still running. Any exception while binding is logged and swallowed, so a failure
+     * part way leaves the row partly styled and without this bind's click handler, and the next
+     * bind snaps instead of animating.
      */
     public void bind(final ConfigItem item, final int position, final int selectedIndex, final ConfigSelectorAdapter.SelectionListener listener) {
         try {
+            // Only a rebind of the row already showing this position and type animates; anything
+            // else is a recycled row whose current look belongs to another item.
+            final boolean animate = this.boundPosition == position && this.boundType == item.getType();
+
             if (item.getType() == 1) {
                 this.type2ItemHolder.setVisibility(View.GONE);
                 this.type1ItemHolder.setVisibility(View.VISIBLE);
@@ -88,23 +109,27 @@
                 layoutParams.setMargins(0, AppUtility.dpToPx(this.image.getContext(), item.getTopMarginDp()), 0, 0);
                 this.image.setLayoutParams(layoutParams);
 
+                // A row last bound as type 2 may still carry a wrap-content width or a running tag
+                // animation, so type 1 rows always return to the grid width and stop the tag.
+                this.tagLabel.setVisibility(View.GONE);
+                this.tagLabel.stopAnimation();
+
                 // Type 1 rows only mark the selected item: gold image and label at full size,
                 // others white, dimmed to 0.8 and scaled to 0.95.
                 if (item.isSelected()) {
                     this.image.setImageResource(item.getGoldImageRes());
                     this.label.setTextColor(this.label.getContext().getResources().getColor(R.color.colorGold));
-                    this.itemHolder.setAlpha(1F);
-                    this.itemHolder.setScaleX(1F);
-                    this.itemHolder.setScaleY(1F);
+                    applyHolderState(1F, 1F, this.itemWidth, animate);
                 } else {
                     this.image.setImageResource(item.getImageRes());
                     this.label.setTextColor(this.label.getContext().getResources().getColor(R.color.colorWhite));
-                    this.itemHolder.setAlpha(0.8F);
-                    this.itemHolder.setScaleX(0.95F);
-                    this.itemHolder.setScaleY(0.95F);
+                    applyHolderState(0.8F, 0.95F, this.itemWidth, animate);
                 }
             } else if (item.getType() == 2) {
-                ViewGroup.LayoutParams layoutParams = this.itemHolder.getLayoutParams();
+                // The target look is settled by the branches below and applied once at the end.
+                float targetAlpha;
+                float targetScale;
+                int targetWidth;
 
                 this.type1ItemHolder.setVisibility(View.GONE);
                 this.type2ItemHolder.setVisibility(View.VISIBLE);
@@ -116,10 +141,9 @@
                     this.titleLabel.setTextColor(this.label.getContext().getResources().getColor(R.color.colorGold));
                     this.footerLabel.setTextColor(this.label.getContext().getResources().getColor(R.color.colorGold));
                     this.footerLabel.setVisibility(View.VISIBLE);
-                    this.itemHolder.setAlpha(1F);
-                    this.itemHolder.setScaleX(1.05F);
-                    this.itemHolder.setScaleY(1.05F);
-                    layoutParams.width = this.itemWidth;
+                    targetAlpha = 1F;
+                    targetScale = 1.05F;
+                    targetWidth = this.itemWidth;
 
                     // Only the selected row animates its tag; every other path stops the
                     // animation, so a recycled row doesn't keep animating.
@@ -141,15 +165,13 @@
                     // itemWidth, while position 1 gives offset 3 and takes wrap-content width.
                     int offet = Math.abs(position - selectedIndex);
                     if (offet == 1) {
-                        this.itemHolder.setAlpha(0.85F);
-                        this.itemHolder.setScaleX(0.90F);
-                        this.itemHolder.setScaleY(0.90F);
-                        layoutParams.width = this.itemWidth;
+                        targetAlpha = 0.85F;
+                        targetScale = 0.90F;
+                        targetWidth = this.itemWidth;
                     } else {
-                        this.itemHolder.setAlpha(0.8F);
-                        this.itemHolder.setScaleX(0.85F);
-                        this.itemHolder.setScaleY(0.85F);
-                        layoutParams.width = this.wrapContentWidth;
+                        targetAlpha = 0.8F;
+                        targetScale = 0.85F;
+                        targetWidth = this.wrapContentWidth;
                     }
 
                     if (item.hasTag()){
@@ -163,9 +185,9 @@
                     }
                 }
 
-                // Layout params are applied once at the end, so all width changes in the branches
-                // above take effect together.
-                this.itemHolder.setLayoutParams(layoutParams);
+                // The width, fade and scale chosen above are applied together at the end; the width
+                // always changes at once, while fade and scale animate on a rebind.
+                applyHolderState(targetAlpha, targetScale, targetWidth, animate);
             }
 
             // Notify the listener with this item's position when it is clicked
@@ -176,8 +198,43 @@
                         listener.onIndexSelected(position);
                 }
             });
+
+            this.boundPosition = position;
+            this.boundType = item.getType();
         } catch (Exception e) {
             AppUtility.logException(e);
+            // The row may be partly styled, so the next bind must not animate from it.
+            this.boundPosition = RecyclerView.NO_POSITION;
+            this.boundType = -1;
+        }
+    }
+
+    /**
+     * Applies the row's width at once and its fade and scale either at once or as a short
+     * transition from the values the row shows right now.
+     */
+    private void applyHolderState(float alpha, float scale, int width, boolean animate) {
+        // Stops a transition from an earlier bind, so it can't finish on top of the new state.
+        this.itemHolder.animate().cancel();
+
+        ViewGroup.LayoutParams layoutParams = this.itemHolder.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.itemHolder.setLayoutParams(layoutParams);
+        }
+
+        if (animate) {
+            this.itemHolder.animate()
+                    .alpha(alpha)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(STATE_ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            this.itemHolder.setAlpha(alpha);
+            this.itemHolder.setScaleX(scale);
+            this.itemHolder.setScaleY(scale);
         }
     }
 }
